The location_permission_status event describes the device's location setting by GPS alone. A device that still gets approximate location from the network looks the same as one with location switched off. Report network location availability as an additional field, leaving the existing fields unchanged, so the two cases can be told apart.

When userState is "long_term_permission", the event carries system_status, which is "1" if LocationManager.GPS_PROVIDER is enabled and "0" otherwise. No other provider is consulted. Android also has a network provider, which derives a position from cell towers and Wi-Fi and can be enabled while GPS is off or absent. For such a device, the event says "0" although the app can still obtain an approximate location.

Widening system_status to mean "GPS or network" would be the shortest route, but it would silently change a value that existing reports probably depend on. I prefer to keep system_status as it is and add a second key, network_status, with the same "1" or "0" encoding. Both keys need the same conversion from a provider to a string, so a small private helper, providerStatus, does it for each of them. The LocationManager is then looked up once and passed to the helper.

Take a tablet with a granted permission, GPS off and the network provider on. Today the event has app_status "long_term_permission", system_status "0" and nothing more, exactly like a device with both providers off. With the new field, the tablet gives system_status "0" and network_status "1", while the device with both off gives "0" and "0". A phone with both providers enabled gives "1" and "1".

The new key stays inside the existing userState condition, so events for the other states gain nothing, and the network provider is queried only where GPS already is. InitRunnable calls reportLocationPermissionStatus with the current scene, and that call needs no change because the signature stays the same. The comment above the condition has to describe both keys. A test should pin down the four combinations of the two providers, check that system_status follows GPS alone, and check that neither key appears for a state such as "long_term_deny". Whoever consumes the event still has to be checked for tolerance of an extra key, though it is probably harmless.

@@ -205,15 +205,13 @@
         if (!firstPermissionRecord) {
             param["app_status"] = userState
         }
-        // system_status is 1 when the GPS provider is enabled, and is added only for
-        // long_term_permission.
+        // system_status is 1 when the GPS provider is enabled, and network_status is 1 when the
+        // network provider is. Both are added only for long_term_permission.
         if (userState == "long_term_permission") {
-            val androidGranted =
-                (AppContextHolder.appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-                    .isProviderEnabled(
-                        LocationManager.GPS_PROVIDER
-                    )
-            param["system_status"] = (if (androidGranted) 1 else 0).toString()
+            val locationManager =
+                AppContextHolder.appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            param["system_status"] = providerStatus(locationManager, LocationManager.GPS_PROVIDER)
+            param["network_status"] = providerStatus(locationManager, LocationManager.NETWORK_PROVIDER)
         }
         EventTracker.trackEventAll("location_permission_status", param)
         if (LocationPluginLoader.isLoaded()) {
@@ -234,6 +232,13 @@
             lastEventUptimeMillis,
             null
         )
+    }
+
+    /**
+     * "1" when the given location provider is enabled on the device, "0" otherwise.
+     */
+    private fun providerStatus(locationManager: LocationManager, provider: String): String {
+        return if (locationManager.isProviderEnabled(provider)) "1" else "0"
     }
 
     fun showLocationPopup(activity: HostActivity) {
